Scrolling the shared-file list does more work than it needs to. Every time a row is bound, the adapter parses the file name as HTML to underline it, rebuilds the size and uploader texts, and works through the room-type, admin and uploader checks for the delete button. None of these values change while the list is shown, but a long list scrolled up and down repeats all of it for every row that comes back into view. Binding should reuse each row's text and delete permission. Row content, underlining, delete visibility and delete behaviour must stay as they are.

The hot path here is `MyAdapter.getView`, which the ListView calls every time a row scrolls into view, including rows that were already shown a moment ago. The ViewHolder already means `findViewById` runs only once per inflated row. The rest of the bind still repeats on every call. `Html.fromHtml("<u>" + fileInfo.get("file_name") + "</u>")` runs the platform's HTML parser each time just to wrap the name in an underline span. The size and description strings are concatenated again. Then a nested block of `equals` calls runs: first `chatGroupBean.getType().equals("group")`, then `adminLoginID.equals(myLoginID)`, then `myLoginID.equals(fileInfo.get("login_id"))`.

The cause is that all of these values depend only on the row's map and on values fixed for the life of the screen, yet getView computes them from scratch on every bind. The room type comes from the bean passed in the "room" argument. `myLoginID` and `adminLoginID` are assigned once in `onActivityCreated`. The row maps are only replaced when the receiver reloads `dataList`, and the receiver builds a new `MyAdapter` at the same moment. The one other change to the list is the delete handler's `dataList.remove(position)`.

I split the permission check into two parts. The part that does not depend on the row, "this is a group room and I am its admin", becomes one boolean computed in `onActivityCreated` right after `adminLoginID` is parsed. The per-row part is `canDeleteAll || myLoginID.equals(fileInfo.get("login_id"))`. The nested branches reduce to exactly that. A group room with me as admin is true with no row check. A group room where I am not admin is true only for my own uploads. Any other room type is true only for my own uploads. Short-circuiting keeps the row comparison from running when the admin case already decides it, as the old inner branch did. Take a group name "Team|||lead", which gives `adminLoginID` "lead". If my login is "lead", every row shows the button, as before. If my login is "u7", a row with login_id "u7" shows it and a row with "u9" hides it. That holds under both the old branches and the new expression.

For the text, I keep a small per-row object holding the underlined name, the size text, the description text and the delete flag, in a list indexed like `dataList`. I considered precomputing every row in the adapter constructor. Its HTML parse would then run for every file in the group on the main thread, even ones the user never scrolls to. The constructor also runs before `myLoginID` and the new boolean are assigned in `onActivityCreated`, so it could not compute the permission yet. Filling the slot lazily on first bind avoids both problems. The constructor only reserves one null slot per row, and getView builds the object the first time it sees a position. By then `onActivityCreated` has finished, as the existing code already relies on when it reads `myLoginID` in getView. A list of thirty files with ten visible rows parses ten names at first layout, and later scrolling parses each other row once. Today every pass over a row parses it again.

The strings stay identical: the same `"<u>" ... "</u>"` input to `Html.fromHtml`, the same `"大小:"` prefix, and the same space between uploader name and create time. Only where and how often they are built changes. Passing the same Spanned to `setText` on successive binds is safe, because TextView takes its own copy of a spannable it is handed in normal mode. Recycled views keep working because each bind still sets all three texts and the delete visibility unconditionally, overwriting whatever the view last showed.

The list of display objects has to stay aligned with `dataList`, and the only in-place change is the delete confirmation handler. It calls `dataList.remove(position)` and then shifts `isExpand`. I add `rowDisplays.remove(position)` next to it so every later slot moves down by one, just as the maps do. Suppose rows 0 to 3 have been bound and row 1 is deleted. The former rows 2 and 3 then sit at positions 1 and 2 in both lists, and `notifyDataSetChanged` rebinds them from their cached objects. `isExpand` keeps its fixed length, but an `ArrayList` shrinks, so `remove` is the right call here rather than a copy-and-clear.

The receiver path needs no change. It assigns a fresh `dataList` and constructs a new `MyAdapter`, and the field initialiser plus the constructor give that adapter a new, empty set of slots sized to the new list. No stale text can leak across a reload. The null-list branch of the constructor reserves no slots, which is harmless because `getCount` returns 0 and getView never runs.

Moving the type check into `onActivityCreated` changes when a null room type would surface: at screen setup instead of at the first bind. That case already crashes once a row is bound, and I keep the same `getType().equals("group")` expression rather than swapping operands, so only a screen that never binds a row behaves differently. `adminLoginID` is never null there, since `substring` always returns a string, so evaluating `adminLoginID.equals(myLoginID)` once, which the `&&` limits to a group room, does not add a failure the old code avoided.

I leave the click listeners alone. They capture `position` and `fileInfo` per bind on purpose, as the existing comment says. Reworking the delete handler's body to read from the holder would relocate a large block without touching the costly part of the bind, which is the markup parse and the string building. The expand toggle logic and `isExpand` handling also stay untouched.

A few comments need updating. The field comment on `myLoginID` and `adminLoginID` says getView compares them. After this change the admin comparison happens once at setup and only the uploader comparison happens per row, on first bind. The constructor comment about the null-list case should also say it reserves no display slots. The comment above the delete-visibility rule still describes the rule correctly, so I keep it above the one-line visibility call.

There are no new imports. `ArrayList` and `Map` are already imported, and `Html` is still used, now inside the per-row object.

A test should cover the permission matrix: group room as admin, group room as a non-admin who uploaded the row, group room as a non-admin who did not, and a non-group room as uploader and as non-uploader, checking the delete button's visibility for each. It should confirm that the name, size and description texts match the old formats exactly. It should bind a position, delete an earlier row, and check that the rows below show their own names rather than their former neighbours'. It should also check that a reload through the broadcast shows new file names in slots that had been bound before.

@@ -89,11 +89,17 @@
 	 */
 	private long totalSize;
 	/**
-	 * The current user and the group admin; getView compares them to decide who sees the delete
-	 * button.
+	 * The current user and the group admin; onActivityCreated compares them once into
+	 * canDeleteAll, and each row's display values compare the current user with the row's
+	 * uploader to decide who sees the delete button.
 	 */
 	private String myLoginID;
 	private String adminLoginID;
+	/**
+	 * True when this is a "group" room and the current user is its admin, so every row shows the
+	 * delete button.
+	 */
+	private boolean canDeleteAll;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +131,10 @@
 		// the group admin's login id follows the "|||" separator in the group name
 		adminLoginID = chatGroupBean.getGroupName().substring(
 				chatGroupBean.getGroupName().indexOf("|||") + 3);
+		// The room type and admin do not change while the screen is open, so this is decided once
+		// here rather than on every row bind.
+		canDeleteAll = chatGroupBean.getType().equals("group")
+				&& adminLoginID.equals(myLoginID);
 		
 		// The camera tool reports results back to this fragment; cropping is turned off.
 		cameraTool = new CameraToolForFragment(this);
@@ -308,13 +318,23 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Display values per row, indexed like dataList. A slot stays null until getView first
+		 * binds that row, and is then reused for later binds of the same row.
+		 */
+		private final ArrayList<RowDisplay> rowDisplays = new ArrayList<RowDisplay>();
+
 		public MyAdapter() {
-			// A null list still gets a one-element array, but getCount returns 0, so the array is
-			// never read.
+			// A null list still gets a one-element array and no display slots, but getCount
+			// returns 0, so neither is read.
 			if (dataList == null) {
 				isExpand = new boolean[1];
 			} else {
 				isExpand = new boolean[dataList.size()];
+				rowDisplays.ensureCapacity(dataList.size());
+				for (int i = 0; i < dataList.size(); i++) {
+					rowDisplays.add(null);
+				}
 			}
 		}
 
@@ -367,32 +387,20 @@
 				holder.toggle.setImageResource(R.drawable.wechat_down);
 			}
 			final Map<String, String> fileInfo = dataList.get(position);
-			holder.fileName.setText(Html.fromHtml("<u>"
-					+ fileInfo.get("file_name") + "</u>"));
-			holder.fileSize.setText("大小:" + fileInfo.get("file_size"));
-			holder.fileDescription.setText(fileInfo.get("file_uploader_name")
-					+ " " + fileInfo.get("create_time"));
+			// The display values are built the first time a row is bound and reused on later
+			// binds, so scrolling does not parse the underline markup or join strings again.
+			RowDisplay display = rowDisplays.get(position);
+			if (display == null) {
+				display = new RowDisplay(fileInfo);
+				rowDisplays.set(position, display);
+			}
+			holder.fileName.setText(display.name);
+			holder.fileSize.setText(display.size);
+			holder.fileDescription.setText(display.description);
 
 			// In a "group" room the admin can delete any row and others only their own uploads. In
 			// any other room type, only the uploader's rows show the button.
-			if (chatGroupBean.getType().equals("group")) {
-				if (adminLoginID.equals(myLoginID)) {
-					holder.deleteFile.setVisibility(View.VISIBLE);
-				} else {
-					if (myLoginID.equals(fileInfo
-							.get("login_id"))) {
-						holder.deleteFile.setVisibility(View.VISIBLE);
-					} else {
-						holder.deleteFile.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (myLoginID.equals(fileInfo.get("login_id"))) {
-					holder.deleteFile.setVisibility(View.VISIBLE);
-				} else {
-					holder.deleteFile.setVisibility(View.GONE);
-				}
-			}
+			holder.deleteFile.setVisibility(display.deletable ? View.VISIBLE : View.GONE);
 
 			// The listeners are set again on each bind so the captured position and fileInfo
 			// belong to the row now shown.
@@ -430,6 +438,9 @@
 									// waiting for a reply. The room is then told that the file
 									// list changed.
 									dataList.remove(position);
+									// The row's display values go with it so later slots stay
+									// aligned with dataList.
+									rowDisplays.remove(position);
 									// Shifts the flags after the removed row one slot left and
 									// clears the last slot. For example, length 4 with position 1
 									// copies flags 2 and 3 into 1 and 2, then sets flag 3 to
@@ -511,6 +522,27 @@
 
 		}
 
+		/**
+		 * Text and delete permission for one row, built from its map on the first bind. The admin
+		 * of a "group" room may delete any row; otherwise only the row's uploader may.
+		 */
+		class RowDisplay {
+
+			public final CharSequence name;
+			public final String size;
+			public final String description;
+			public final boolean deletable;
+
+			public RowDisplay(Map<String, String> fileInfo) {
+				name = Html.fromHtml("<u>" + fileInfo.get("file_name") + "</u>");
+				size = "大小:" + fileInfo.get("file_size");
+				description = fileInfo.get("file_uploader_name") + " "
+						+ fileInfo.get("create_time");
+				deletable = canDeleteAll
+						|| myLoginID.equals(fileInfo.get("login_id"));
+			}
+		}
+
 		class ViewHolder {
 	
 			public View deleteFile;
